The social tests repeat themselves in ways that make them harder to read and to extend. The clan channel holding Dave is spelled out twice as a long packet line that differs only in its slot byte. Each of the six checks on the server's printed output rebuilds the same "client packet … (opcode …): …" text by hand. The "this packet makes the handler throw" check is written out in full three times. These should each be stated once, so that a new packet check or clan test reads as intent rather than boilerplate. Every existing check must stay exactly as strict.

The test class feeds server packets to the client in the text form the stand-in parses, and three patterns recur with only one to three values changing between copies.

The first is the clan channel. `hostRequestsRunInTheLoopAndReachTheServer` scripts the stand-in with "CLANCHANNEL_FULL b:0 b:2 i:0 i:0 i:0 i:0 \"Clan\" b:0 b:0 b:0 s:1 \"Dave\" b:0 s:1". `clanChannelDeltaAddsThenRemovesMembers` hands the client the same line with the first byte changed from 0 to 1. Nothing else differs. Both tests depend on it being a channel that has Dave as a member. The first test's CLAN_MEMBER_ACTION body ends with Dave's name, and the second test expects a ClanMemberLeft(Clan, Dave) event. Two literal copies can drift apart without anyone noticing. A small static method that takes the slot and returns the line states that shared fixture once. For slot 0 it yields exactly the first literal and for slot 1 exactly the second, so the bytes the client receives do not change.

The second pattern is the printed-packet checks. Six lines have the shape assertTrue(out.contains("client packet NAME (opcode N): HEX"), out). The prefix text, the spacing and the trailing `out` failure message are copied each time. Only the packet name, opcode number and hex body carry information. I want a helper that takes `out`, the name, the opcode and the body, builds the same string and makes the same assertTrue call with `out` as its message. For FRIENDLIST_ADD with opcode 4 and body "47 69 6e 61 00", it builds "client packet FRIENDLIST_ADD (opcode 4): 47 69 6e 61 00", which is character for character the literal the test uses now. The check is no looser.

I considered having the helper work out the hex from the name. That would shorten the calls further. But FRIEND_SETRANK appends a rank byte and CLAN_MEMBER_ACTION puts four bytes in front of the name, so the helper would need extra parameters for those two cases. Keeping the hex literal also keeps the expected wire bytes visible in the test, and the existing comment about ASCII bytes and a closing 0 byte explains them. So the body stays a literal argument.

The third pattern is assertThrows(RuntimeException.class, () -> handle(...)). It appears for the ignore list with a one-space name, for a channel delta whose record byte is 9, and for a settings delta whose record byte is 9. A one-line helper that takes the packet line states the intent that this line is rejected. The lambda captures the method parameter, which is effectively final, so it compiles as is. The exception type stays RuntimeException, so the checks are no weaker.

I leave `handle` exactly as it is. Other tests in the program call `SocialTest.handle` with RUNCLIENTSCRIPT and VARP lines, so its name, its static-ness and its String parameter must stay. The new helpers are static as well, sit next to `handle` and `ignored`, and follow the style of the short javadoc comment on `handle`.

The comments around the changed lines stay true. "A name made of one space makes the handler throw" and "A delta whose record byte is 9 makes the handler throw" still describe what the following call checks. The comment before the printed-output checks still describes the bodies passed in. The comment about emptying slot 0 before waiting for this server's CLANCHANNEL_FULL remains correct, because the scripted packet is unchanged and is still the last in the list.

Edge cases are few. The server-scripted list still holds four strings in the same order, since the helper call just replaces the fourth element. In the clan channel test, the delta that follows still targets slot 1, which the helper call with 1 fills first. The helper is pure string building, so the slot number becomes the decimal text after "b:", exactly as before.

As for what the tests pin down, every assertion keeps its target and its strictness. The six printed-packet expectations, the three expected throws and the clan fixture all stay the same. Only their spelling becomes shorter, and a new packet check can now be one call naming the packet, its opcode and its bytes.

@@ -61,6 +61,21 @@
       return NodeLookup.friendManager.ignores.findByKey(new CacheKey(name, null), (byte) 0);
    }
 
+   /** The CLANCHANNEL_FULL line the clan tests send: a channel named Clan whose one member is Dave. */
+   static String clanWithDave(int slot) {
+      return "CLANCHANNEL_FULL b:" + slot + " b:2 i:0 i:0 i:0 i:0 \"Clan\" b:0 b:0 b:0 s:1 \"Dave\" b:0 s:1";
+   }
+
+   /** Checks that the stand-in printed the client packet with the given opcode and body bytes. */
+   static void assertPrinted(String out, String packet, int opcode, String body) {
+      assertTrue(out.contains("client packet " + packet + " (opcode " + opcode + "): " + body), out);
+   }
+
+   /** Checks that handing the line to the client's dispatch makes the handler throw. */
+   static void assertRejected(String line) {
+      assertThrows(RuntimeException.class, () -> handle(line));
+   }
+
    @Test
    void hostRequestsRunInTheLoopAndReachTheServer() throws Exception {
       // The server prints each client packet it receives as a hex line here, and the test searches
@@ -71,7 +86,7 @@
             "LOGIN_ANSWER b:0 b:0 s:301 s:1 \"Me\" u2:0 u14:3222 u14:3218 u18:0*2046",
             "UPDATE_FRIENDLIST b:0 \"Alice\" \"\" s:0 b:0 b:0 \"\"",
             "UPDATE_IGNORELIST b:0 \"Bob\" \"\"",
-            "CLANCHANNEL_FULL b:0 b:2 i:0 i:0 i:0 i:0 \"Clan\" b:0 b:0 b:0 s:1 \"Dave\" b:0 s:1"), new PrintStream(printed, true));
+            clanWithDave(0)), new PrintStream(printed, true));
       Thread serving = new Thread(server);
       serving.start();
       // Emptied so the wait below ends only once this server's CLANCHANNEL_FULL, its last scripted
@@ -99,12 +114,12 @@
       String out = printed.toString();
       // Each body is the name's ASCII bytes then a 0 byte, with the name's case kept as given;
       // FRIEND_SETRANK adds the rank byte 03.
-      assertTrue(out.contains("client packet FRIENDLIST_ADD (opcode 4): 47 69 6e 61 00"), out);
-      assertTrue(out.contains("client packet FRIENDLIST_DEL (opcode 5): 41 6c 69 63 65 00"), out);
-      assertTrue(out.contains("client packet FRIEND_SETRANK (opcode 6): 47 69 6e 61 00 03"), out);
-      assertTrue(out.contains("client packet IGNORELIST_ADD (opcode 7): 48 61 6e 6b 00"), out);
-      assertTrue(out.contains("client packet IGNORELIST_DEL (opcode 8): 42 6f 62 00"), out);
-      assertTrue(out.contains("client packet CLAN_MEMBER_ACTION (opcode 2): 00 00 00 01 44 61 76 65 00"), out);
+      assertPrinted(out, "FRIENDLIST_ADD", 4, "47 69 6e 61 00");
+      assertPrinted(out, "FRIENDLIST_DEL", 5, "41 6c 69 63 65 00");
+      assertPrinted(out, "FRIEND_SETRANK", 6, "47 69 6e 61 00 03");
+      assertPrinted(out, "IGNORELIST_ADD", 7, "48 61 6e 6b 00");
+      assertPrinted(out, "IGNORELIST_DEL", 8, "42 6f 62 00");
+      assertPrinted(out, "CLAN_MEMBER_ACTION", 2, "00 00 00 01 44 61 76 65 00");
       assertEquals(List.of("alice notice0", "notice8", "notice7"), client.chatMessages.stream().map(message -> message.value).toList());
       String events = this.host.events.toString();
       // Removing Bob from the ignore list is also reported as a RemovedFriend event.
@@ -153,7 +168,7 @@
       assertNull(ignored("carol"));
       assertEquals("Carol", carol.getPrevName());
       // A name made of one space makes the handler throw.
-      assertThrows(RuntimeException.class, () -> handle("UPDATE_IGNORELIST b:0 \" \" \"\""));
+      assertRejected("UPDATE_IGNORELIST b:0 \" \" \"\"");
 
       // A name missing from the list queues nothing; "BOB" finds Bob across case, queues
       // IGNORELIST_DEL with the name as typed and removes the entry.
@@ -167,7 +182,7 @@
 
    @Test
    void clanChannelDeltaAddsThenRemovesMembers() {
-      handle("CLANCHANNEL_FULL b:1 b:2 i:0 i:0 i:0 i:0 \"Clan\" b:0 b:0 b:0 s:1 \"Dave\" b:0 s:1");
+      handle(clanWithDave(1));
       // The delta's records add Erin with rank 4 and drop Dave, leaving one member; the host hears
       // the join, then the leave.
       handle("CLANCHANNEL_DELTA b:1 b:1 \"Erin\" b:4 s:2 b:3 i:0 b:0 b:255");
@@ -179,7 +194,7 @@
       List<Object> events = this.host.events;
       assertEquals("[ClanMemberJoined(Clan, Erin), ClanMemberLeft(Clan, Dave)]", events.subList(events.size() - 2, events.size()).toString());
       // A delta whose record byte is 9 makes the handler throw.
-      assertThrows(RuntimeException.class, () -> handle("CLANCHANNEL_DELTA b:1 b:9"));
+      assertRejected("CLANCHANNEL_DELTA b:1 b:9");
    }
 
    @Test
@@ -194,7 +209,7 @@
          members.add(member.getName() + " " + member.getRank().getRank() + " " + member.getJoinDate());
       }
       assertEquals(List.of("Erin 2 2002-02-27", "Finn 5 2002-12-24"), members);
-      assertThrows(RuntimeException.class, () -> handle("CLANSETTINGS_DELTA b:0 b:9"));
+      assertRejected("CLANSETTINGS_DELTA b:0 b:9");
       // A FULL with only the slot byte empties the slot, so the host gets null rather than an
       // empty list.
       handle("CLANSETTINGS_FULL b:0");
